The floating "release" button on the jobs screen reacts to every tap. Two quick taps either stack two copies of the release dialog or open the login screen twice. Choosing an option in the top dialog can leave the second one behind.

The activity also forgets the dialog once it is shown. If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked.

Repeated taps should produce at most one dialog or one login screen. An open dialog should close together with the activity.

Today the floating button gets a plain View.OnClickListener. Each tap checks the stored token. With no token it calls NormalLoginActivity.start, and with a token it calls releaseDialog(). Nothing stops a second tap that arrives before the first has taken effect. The login screen is a separate activity, so two fast taps launch it twice. On the release side, releaseDialog() builds a new ReleaseDialog each time and shows it whenever the activity is not finishing. Two taps put two dialogs on screen, one over the other.

The second half of the problem is ownership. The builder method returns the dialog, but the no-argument releaseDialog() discards that value. The activity never holds a reference to what it showed. ReleaseDialog is built with a context and a theme, and is displayed through show(), so it is probably an ordinary platform Dialog with its own window. Destroying the activity while that window is attached is the classic leaked-window case. The platform logs an error, and the dialog vanishes without a proper dismiss. onDestroy currently only unregisters from EventBus, so nothing tears the dialog down.

Take two taps about a hundred milliseconds apart by a logged-in user. Under the present lines both reach releaseDialog(), and two ReleaseDialog instances are shown. The user picks "发布工人信息" in the top one, and ReleaseWorkerActivity starts with 1. The lower dialog is still there when the user comes back. The same double tap by a logged-out user starts NormalLoginActivity twice, so the user has to back out of a duplicate login screen.

For the tap itself I switch the button to PerfectClickListener. The search icon and the search confirm button already use it, so it is the project's existing answer to double taps. It probably drops a click that follows the previous one too closely and forwards the rest to onNoDoubleClick. This covers both branches at once, so the duplicate login launch goes away without any change to the token check. The body of the handler moves unchanged into onNoDoubleClick, and the logged-out test and the release path stay exactly as they are.

The debounce alone is not enough. A tap that comes after the threshold, while the first dialog is still open, would still stack a second one. Depending on how the dialog is laid out, the button may still be reachable behind it. So I keep the shown dialog in a field, mReleaseDialog. releaseDialog() returns early when that field holds a dialog that is still showing. Otherwise it stores whatever the builder returns. If the builder ran while the activity was finishing, the stored dialog was never shown, so isShowing() is false and the next tap builds a fresh one. That matches today's behaviour for that case.

Another option would be to change the builder so it refuses to build when a dialog already exists. The builder is a general helper that takes a listener and two labels, and its comment promises that the dialog comes back in both cases. I would rather leave its contract alone. The bookkeeping belongs in the one caller that ties the dialog to the floating button.

Clearing the reference goes through a small helper, dismissReleaseDialog(). It dismisses the dialog if it is still showing, then sets the field to null. Both option callbacks call it before starting ReleaseWorkerActivity. I do not know whether ReleaseDialog dismisses itself when an option is picked. If it does, the isShowing() check makes the extra call a no-op. If it does not, the dialog would otherwise still be sitting over the screen when the user returns from the release screen. Either way the callbacks still pass 1 for workers and 2 for odd jobs with an empty third argument, so the numbers shared with WorkersFragment and JobFragment do not move.

The option tap is followed by a navigation, so it seems right to dismiss first and then start the next activity. That way the dialog's window is gone before the new activity covers this one. The reverse order would also work, but it briefly keeps a dialog attached to an activity that is moving to the background. Nothing is gained by that.

onDestroy calls dismissReleaseDialog() before super.onDestroy(). Dismissing while the activity is still valid is the safe order. After super has run, the window token the dialog was added with is on its way out. The EventBus unregister stays where it is, after super. I do not touch the bus handling, because the fix is about the dialog. The method comment grows a sentence, since it currently says the method only removes the bus registration.

Consider rotation with the dialog open. Under the present lines the old activity is destroyed with the dialog still attached, the platform reports a leaked window, and the dialog disappears. With the new lines onDestroy dismisses it cleanly first. The recreated activity has no dialog, and the user taps the button again if they still want one. I am not trying to restore the dialog across recreation. That is a separate feature, and the two-choice dialog is cheap to reopen.

There are a few edge cases. If the user dismisses the dialog by tapping outside or pressing back, the field keeps a reference to a dialog that is no longer showing. The next tap sees isShowing() as false and builds a new dialog, so the stale reference does no harm. If the token is cleared while a dialog is up, nothing changes for that dialog. The next tap after it closes goes to login, as it does now. The "200" event that hides the button does not interact with the dialog. isShowAddImg is untouched, as is the page-scroll listener that shows the button again.

For callers nothing changes. HomeFragment still starts the screen with a plain intent, and the test suite's open call still gets the same activity. The visible difference is fewer duplicates: at most one release dialog and one login launch per burst of taps, and no stranded dialog after teardown. No labels, request numbers or event payloads change.

A test should pin down three things. First, with a token stored, two rapid performClick calls on the floating button leave exactly one release dialog showing. Second, with a token stored and the dialog open, destroying the activity leaves that dialog no longer showing. Third, choosing either option starts ReleaseWorkerActivity with 1 or 2 respectively and leaves no dialog showing on the jobs screen. A logged-out double tap should produce a single started NormalLoginActivity intent.

I also want to check that PerfectClickListener is an OnClickListener in the same way the search views use it. The existing setOnClickListener calls with it on ivSearch and tvSearch show that it is. I also need to confirm that ReleaseDialog exposes the platform isShowing and dismiss, which it should if it extends Dialog as its constructor and show() strongly suggest.

@@ -69,6 +69,12 @@
      * tapped; it starts empty.
      */
     private String searchKey = "";
+    /**
+     * The release dialog opened from the floating button, or null when none has been opened since
+     * the last dismissal. Kept so that a repeated tap does not stack a second copy on top of it and
+     * so that it can be dismissed before the activity goes away.
+     */
+    private ReleaseDialog mReleaseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,11 @@
                 onBackPressed();
             }
         });
-        bindingView.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // PerfectClickListener drops taps that follow too closely, so a double tap neither opens
+        // the login screen twice nor builds two release dialogs.
+        bindingView.fab.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
                 // An empty or missing token counts as logged out, so the release dialog is offered
                 // only to logged-in users.
                 if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {//去登录页面登录
@@ -109,14 +117,21 @@
     }
 
     private void releaseDialog() {
-        releaseDialog(new ReleaseDialog.ReleaseDialogListener() {
+        // A tap while the dialog is still on screen keeps that one instead of stacking another
+        // copy over it.
+        if (mReleaseDialog != null && mReleaseDialog.isShowing()) {
+            return;
+        }
+        mReleaseDialog = releaseDialog(new ReleaseDialog.ReleaseDialogListener() {
             @Override
             public void onSellClick(View v) {//工人信息
+                dismissReleaseDialog();
                 ReleaseWorkerActivity.start(JobsActivity.this, 1, "");
             }
 
             @Override
             public void onBuyClick(View v) {//零活信息
+                dismissReleaseDialog();
                 ReleaseWorkerActivity.start(JobsActivity.this, 2, "");
             }
         }, "发布工人信息", "发布零活信息");
@@ -133,6 +148,19 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Closes the release dialog if it is still showing and forgets it, so the next tap on the
+     * floating button builds a fresh one. Safe to call when no dialog was opened.
+     */
+    private void dismissReleaseDialog() {
+        if (mReleaseDialog != null) {
+            if (mReleaseDialog.isShowing()) {
+                mReleaseDialog.dismiss();
+            }
+            mReleaseDialog = null;
+        }
     }
 
     /**
@@ -273,11 +301,13 @@
     }
 
     /**
-     * Removes the bus registration made in onCreate, so no further events reach this destroyed
-     * activity.
+     * Dismisses a release dialog that is still open, so its window is not leaked when the activity
+     * is torn down, then removes the bus registration made in onCreate, so no further events reach
+     * this destroyed activity.
      */
     @Override
     public void onDestroy() {
+        dismissReleaseDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
